AdDetail declares a TextInfo type with a number and a unit, but parsing a payload never fills one, so an amount such as "5min" can only reach a screen baked into one of the two text lines. Let a payload carry an optional `textInfo` object with `number` and `unit`, and make the result available on the parsed ad, both as separate values and as one text ready to show. An object without a number should be ignored and leave earlier data alone. Payloads without the key must parse exactly as they do now.

The model already has a place for an amount and its unit: TextInfo holds a public int number and a public String unit. What is missing is the link between that type and the payload. The header comment lists what gets parsed as two text lines, an ad configuration and an icon, and AdDetail has no field of type TextInfo. A server that wants to show an amount has to write it into text1 or text2, and a screen that wants to style the number on its own would have to pick it out of a sentence again.

Take the payload {"text2": "Watch to earn", "textInfo": {"number": 5, "unit": "min"}}. Under the present lines text2 becomes "Watch to earn" and the textInfo object is skipped without a trace, since no branch asks for that key. Under the new lines text2 gets the same value, textInfo.number is 5, textInfo.unit is "min", and getDisplayText() gives "5min".

The key name is the one real assumption here. I choose textInfo because it follows the pattern the file already uses, where the adConfig key fills the adConfig field. Whoever produces the payload has to agree on that name, and that still has to be checked. Until they send it the branch is never entered, so nothing depends on the answer today.

I could read the two values inline in jsonToObject, the way adConfig is handled there with a fresh object and a has check per key. I prefer a small fromJson on TextInfo, because this object has a rule of its own: a unit without a number says nothing, so such an object should count as absent. With that rule next to the fields it concerns, jsonToObject only has to decide whether to replace the earlier value. The method stays package-private, since jsonToObject is its only intended caller.

The merge behaviour needs care, because the header promises that absent keys leave earlier values untouched. A valid textInfo replaces the previous one as a whole, so a payload with only a number does not keep a stale unit from an earlier payload. If an instance already holds 5 and "min" and then receives {"textInfo": {"unit": "s"}}, fromJson returns null and the instance still holds 5 and "min". The same happens when textInfo is a string or a JSON null, because optJSONObject then returns null. Clearing the field in those cases would let a malformed payload wipe good data, which goes against the merging the header describes.

JSON null inside the object is the less obvious trap. A plain has check is true for a key whose value is null, and Android's optString then returns the four letters "null", which would end up on screen as "5null". I use isNull for both members, since it covers a missing key and an explicit null in one call. A null number makes the object count as absent, and a null unit leaves unit as null. I apply this only to the new object and leave the handling of text2 as it is, because changing what existing keys produce is not part of this need.

A number that is present but unreadable, such as "abc", comes out of optInt as 0, and the object is still created. I considered rejecting it, but optInt cannot tell a real 0 from its fallback without a second lookup, and an amount of 0 is legitimate. Accepting the fallback is the simpler rule, and the comment on fromJson states it so that nobody is surprised by it.

For the combined text I join number and unit with nothing in between. Some units are written tight against the number and others want a space, and that depends on the language, so the payload is the better place to decide: a unit of " min" gives "5 min". When unit is null the method returns only the number, so a caller does not need its own check. A screen that wants its own layout can still read the two public fields.

Existing callers should notice nothing. They read adConfig, and the pull video dialog also sets its title from text1 and its tip from text2; it receives the whole AdDetail as a serializable intent extra, so the new field travels with it as long as TextInfo is serializable. A new field probably changes the default serialized form, which does not matter for an extra passed inside one build. If a serialized AdDetail is kept on disk anywhere, that would still have to be checked.

A test should pin down the full object giving 5, "min" and "5min", a missing and a null unit both giving "5", and a missing or null number leaving textInfo null on a new instance. It should also parse twice on one instance: once with a second payload that has no usable textInfo, expecting the first value to survive, and once with a second payload of {"textInfo": {"number": 7}}, expecting 7 and a null unit. A last case without the key should confirm that textInfo stays null while text2 is still read.

@@ -1,8 +1,8 @@
 /*
- * Parses an ad's two text lines, an ad configuration and an icon from a JSON object into public
- * fields. jsonToObject copies each top-level key only if it is present. It builds a new AdConfig
- * or Icon only when the matching key holds a JSON object. Absent keys leave earlier values
- * untouched, so repeated calls on one instance merge the payloads.
+ * Parses an ad's two text lines, an amount with its unit, an ad configuration and an icon from a
+ * JSON object into public fields. jsonToObject copies each top-level key only if it is present. It
+ * builds a new TextInfo, AdConfig or Icon only when the matching key holds a JSON object. Absent
+ * keys leave earlier values untouched, so repeated calls on one instance merge the payloads.
  */
 package app.sdk.core.ads.data.model;
 
@@ -33,9 +33,36 @@
             return -786539222;
         }
 
+        /** The amount, such as the 5 in "5min". */
         public int number;
 
+        /** The unit that follows the amount, or null if the payload names none. */
         public String unit;
+
+        /**
+         * Reads number and unit from a non-null json. Returns null if number is missing or JSON
+         * null, since a unit alone says nothing. A number that can't be read as an int becomes 0.
+         */
+        static TextInfo fromJson(JSONObject json) {
+            if (json.isNull("number")) {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            info.number = json.optInt("number");
+            // isNull rather than has: optString would turn a JSON null into the text "null".
+            if (!json.isNull("unit")) {
+                info.unit = json.optString("unit");
+            }
+            return info;
+        }
+
+        /**
+         * Returns number directly followed by unit, or only number if there is no unit. No space is
+         * put in between; a unit that needs one brings it along, as in " min".
+         */
+        public String getDisplayText() {
+            return unit == null ? String.valueOf(number) : number + unit;
+        }
     }
 
     public static class AdConfig implements Serializable {
@@ -65,6 +92,12 @@
 
     public String text2;
 
+    /**
+     * The amount that goes with the text lines, or null until a payload brings a textInfo object
+     * that has a number.
+     */
+    public TextInfo textInfo;
+
     public AdConfig adConfig;
 
     public Icon icon;
@@ -73,7 +106,9 @@
 
     /**
      * Requires a non-null json. Text values go through optString, so a non-string value such as
-     * "text1": 3 is stored as its string form "3".
+     * "text1": 3 is stored as its string form "3". The optional textInfo object, for example
+     * "textInfo": {"number": 5, "unit": "min"}, replaces an earlier one as a whole, and only if it
+     * has a number.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("text1")) {
@@ -84,6 +119,14 @@
             text2 = json.optString("text2");
         }
         checkpoint(3526612149044140976L);
+        if (json.has("textInfo")) {
+            JSONObject textInfoJson = json.optJSONObject("textInfo");
+            TextInfo parsed = textInfoJson == null ? null : TextInfo.fromJson(textInfoJson);
+            // An unusable textInfo leaves the field as it was, including an earlier TextInfo.
+            if (parsed != null) {
+                textInfo = parsed;
+            }
+        }
         if (json.has("adConfig")) {
             JSONObject adConfigJson = json.optJSONObject("adConfig");
             if (adConfigJson != null) {
